The push-message test only ever exercises a remote access request that is an hour old, so it proves the detail screen says "Expired" but never shows that a request opened right away is still offered for approval. A detail that always said "Expired" would pass. The firmware row in the message list is also never opened, and a missing firmware notification fails with a confusing error instead of a clear message. A fresh request should be covered as a case of its own, and both list rows should be shown to open their detail.

Today the single test stores an IP-server device, starts the app, and pushes two messages through AlarmPushHost.push. The first is a firmware notice stamped utc(0). The second is an access request stamped utc(-3600000). It opens the message list, checks the count and the text of both rows, and clicks row 1. It builds the started detail and asserts its title, and that the button reads "Expired". Last, it digs the firmware notification's intent out of the notification manager, opens that detail and closes it.

The weak spot is the expiry check. It runs in one direction only. With the clock at 12:00:00 UTC, the request carries "T11:00:00Z" and the button reads "Expired". Nothing ever pushes a request stamped "T12:00:00Z" and looks at its button. If the detail screen labelled every access request "Expired", or compared the time the wrong way round, the test would still pass. The comment on the push ("the code offers no approval any more") describes a time limit, and only one side of that limit is pinned.

The fix is a second test, freshRequestIsNotExpired. It stores the same device, starts the app, and pushes only the access request, dated utc(0). It then checks three things. The list holds exactly one row, with the same "Site NVR(sid:…)[Remote access request alarm]" text. Clicking row 0 opens a detail titled "Remote access request alarm". The button text is not "Expired". I assert the negative with assertNotEquals rather than naming the approval label. The tests never show what that label reads, and guessing a string would make the case brittle for the wrong reason. JUnit 4 has assertNotEquals from 4.11 on, which a Robolectric setup almost certainly uses. It needs an import.

I keep the fresh request in its own test instead of pushing a third message into the existing one. A third row would shift the positions the existing assertions rely on. It would also change the count of 2 and put another notification into the manager, which the firmware lookup loops over. A separate test leaves every current assertion standing exactly as it is. The rule wrapping each test probably resets the app and device state between tests. That still has to hold for the single-row count to be right, and the shared AppSetUp rule exists for that purpose.

Both tests now need the same two steps: open the message list, then click a row and build the detail it starts. I pull those into openMessageList and openRow. openMessageList keeps the switchContent call, the 300 ms idle, the findViewById and the populateItems call, with their comments. openRow performs the item click with the position doubling as the id. Today that is exactly what happens for row 1, which passes 1 and 1. The helper then takes the next started activity and builds an AlarmDetailActivity from it.

openRow also asserts that an intent was started at all, with a message naming the row. Today a click that starts nothing hands null to buildActivity, and the failure surfaces far from its cause. This adds a check and loosens none.

The firmware row is the other gap. Row 0 is asserted only as text. The notification path proves that a firmware detail can be built, but not that tapping the row in the list gets there. After the expired-request checks, the existing test clicks row 0 through openRow and asserts the title "New firmware available alarm". getNextStartedActivity hands out started activities in order, and the row-1 intent has already been consumed. The next one is therefore the row-0 detail. The list view still belongs to root, so clicking it again after building the request's detail elsewhere is fine. The firmware row probably starts AlarmDetailActivity just as the request row does, since the notification opens that same activity for the same message.

The notification lookup gets an assertNotNull on tap before the activity is built. Today, if no notification carries the "is_new_version_available" extra, tap stays null. Robolectric then builds an activity from a null intent and the failure says nothing about the notification. The loop and its "last one wins" rule stay as they are.

Everything else in the existing test stays put: the device setup, the two pushes with their payloads, the count of 2, the two row texts, the "Remote access request alarm" title, "Expired", the Close click and isFinishing. Only the mechanics of opening the list and the row move into the helpers. The comments that described those mechanics inline move along with them. The comment that said "Position 1 and id 1 select the second row" becomes a plain note that row 1 is the request. The helper now supplies the id.

The file's header comment describes a single flow in which "It checks … the detail screen of the request". It becomes false once row 0 is opened and a second test exists. I rewrite it to mention the detail of each row, the fresh-request test, and the two new helpers next to storeIpServerDevice, utc and rowText.

I considered a Robolectric clock shift instead of pushing a fresh timestamp. The payload already carries the alarm time that the app compares against the wall clock, and utc is already there to build it. A second timestamp is the direct way to exercise the other side of the limit. utc truncates to whole seconds, so a "now" stamp lies at most one second in the past. That is far from an hour and safely inside any sensible approval window.

An edge case worth noting: the fresh test's list holds one row, so rowText(list, 0) and openRow at position 0 both read a populated child. rowText's comment already warns that the position must be among the populated rows.

What the new cases pin down is this. A request stamped now shows its row and a detail that is not "Expired". The same request an hour old shows "Expired". The firmware notice opens the same titled detail from the list and from its notification. If any of these are missing, the failure message says which.

@@ -1,15 +1,19 @@
 /*
  * Pushes two messages for an IP-server device through AlarmPushHost.push: a firmware notice and a
  * remote access request dated an hour back. It checks the text of both rows in the message list,
- * then the detail screen of the request, which is offered as expired. It also finds the firmware
- * notification, opens its detail and closes it. storeIpServerDevice saves the device before the
- * app starts, utc builds the alarm time in the device's format, and rowText reads the text of one
- * list row.
+ * then the detail screen of each row: the request is offered as expired, the firmware notice
+ * shows its title. It also finds the firmware notification, opens its detail and closes it. A
+ * second test pushes the same request dated now and checks that its detail is not expired.
+ * storeIpServerDevice saves the device before the app starts, utc builds the alarm time in the
+ * device's format, openMessageList opens the list, openRow opens the detail of one row, and
+ * rowText reads the text of one list row.
  */
 package com.ge.iVMS.ui.control.alarm;
 
 import static com.ge.iVMS.ui.control.alarm.AlarmPushHost.NVR_SERIAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +69,22 @@
         // A request the user opens an hour late: the code offers no approval any more.
         AlarmPushHost.push("accessApproval", NVR_SERIAL + "," + utc(-3600000) + ",1,V4.1");
 
-        // Opens the message list from the side menu and waits 300 ms for it to show.
-        root.getMenuControl().switchContent(BaseFragment.NEW_ALARM_FRAGMENT);
-        AppHost.idleFor(300);
-        ListView list = root.findViewById(R.id.message_list);
-        // Creates the list's child rows, which rowText and performItemClick read.
-        shadowOf(list).populateItems();
+        ListView list = openMessageList(root);
         // Two messages, listed in push order: the firmware notice first, then the request.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Site NVR(sid:DVSR-0404-NVR2-0240-101C-CWR2-0000-0001)[New firmware available alarm]", rowText(list, 0));
         assertEquals("Site NVR(sid:DVSR-0404-NVR2-0240-101C-CWR2-0000-0001)[Remote access request alarm]", rowText(list, 1));
 
-        // Position 1 and id 1 select the second row, the access request.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(root).getNextStartedActivity();
-        AlarmDetailActivity request = Robolectric.buildActivity(AlarmDetailActivity.class, detail).setup().get();
+        // Row 1 is the second row, the access request.
+        AlarmDetailActivity request = openRow(root, list, 1);
         assertEquals("Remote access request alarm", ((TextView) request.findViewById(R.id.base_center_title)).getText().toString());
         // The request's time is an hour in the past, so its button reads Expired instead of
         // offering approval.
         assertEquals("Expired", ((TextView) request.findViewById(R.id.btn_tv)).getText().toString());
+
+        // Row 0 is the firmware notice, which opens its own detail from the list as well.
+        AlarmDetailActivity fromList = openRow(root, list, 0);
+        assertEquals("New firmware available alarm", ((TextView) fromList.findViewById(R.id.base_center_title)).getText().toString());
 
         // The firmware notification opens its detail directly; Close ends it.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -97,6 +98,7 @@
                 tap = saved;
             }
         }
+        assertNotNull("No notification carries the firmware notice", tap);
         // Built straight from the notification's intent, as a tap on the notification would start
         // it.
         AlarmDetailActivity firmware = Robolectric.buildActivity(AlarmDetailActivity.class, tap).setup().get();
@@ -104,6 +106,22 @@
         // Clicking the button on the firmware detail finishes the activity.
         firmware.findViewById(R.id.btn_tv).performClick();
         assertTrue(firmware.isFinishing());
+    }
+
+    @Test
+    public void freshRequestIsNotExpired() {
+        storeIpServerDevice("Site NVR");
+        RootActivity root = AppHost.startApp().get();
+        // The same request as above, but opened as soon as it arrives.
+        AlarmPushHost.push("accessApproval", NVR_SERIAL + "," + utc(0) + ",1,V4.1");
+
+        ListView list = openMessageList(root);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Site NVR(sid:DVSR-0404-NVR2-0240-101C-CWR2-0000-0001)[Remote access request alarm]", rowText(list, 0));
+        AlarmDetailActivity request = openRow(root, list, 0);
+        assertEquals("Remote access request alarm", ((TextView) request.findViewById(R.id.base_center_title)).getText().toString());
+        // Within the time the code allows, the button must not read Expired.
+        assertNotEquals("Expired", ((TextView) request.findViewById(R.id.btn_tv)).getText().toString());
     }
 
     /** An IP-server device as the device screen stores it (the app refuses "admin" there): SID and SCI are the serial. */
@@ -131,9 +149,29 @@
         return format.format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
+    /** Opens the message list from the side menu and returns it with its rows laid out. */
+    private static ListView openMessageList(RootActivity root) {
+        // Waits 300 ms for the list to show.
+        root.getMenuControl().switchContent(BaseFragment.NEW_ALARM_FRAGMENT);
+        AppHost.idleFor(300);
+        ListView list = root.findViewById(R.id.message_list);
+        // Creates the list's child rows, which rowText and performItemClick read.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private static String rowText(ListView list, int position) {
         // Reads the laid-out child at that position, so the position has to be among the rows the
         // list has populated.
         return ((TextView) list.getChildAt(position).findViewById(R.id.message_describle_textview)).getText().toString();
     }
+
+    /** Clicks the row at that position and builds the detail activity the click started. */
+    private static AlarmDetailActivity openRow(RootActivity root, ListView list, int position) {
+        // The position doubles as the id, as the rows are clicked in list order.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(root).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no detail", detail);
+        return Robolectric.buildActivity(AlarmDetailActivity.class, detail).setup().get();
+    }
 }
